The single-unit countdown text from getTimeUnitMaxValue overstates short durations that happen to cross a month or year boundary. Ninety minutes starting late on the last day of a month reads as one month, and on New Year's Eve as one year. Months and years should appear only once that much time really lies ahead; otherwise the text should use days, hours, minutes or seconds.

getTimeUnitMaxValue takes yearCount and monthCount straight from dayCompare, and the comment there already admits that these come from calendar fields rather than elapsed time. The branch that picks days or smaller units runs only when both are zero, so any span ending in a later calendar month skips it, however short it is. The returned number is wrong together with the text, which probably matters to any caller that uses it separately.

Take 5400 seconds with the clock at 23:00 on 31 January. The end is 00:30 on 1 February, the month difference is 1, and the result today is {1L, "1个月"}. From 23:00 on 31 December the year difference is also 1, and the result is {1L, "1年"}. Longer spans suffer too: 90 days from 15 December in a winter without a leap day end on 15 March, which reads as one year. What I want is "1小时" for the first two and "3个月" for the last.

I keep the month difference as a starting point and correct it. Moving a Calendar from now forward by monthCount gives the moment when that many months are complete; if it lies after the end, the last month is unfinished and I drop it. One step down is always enough, because one month fewer lands in the calendar month before the end. Years then follow as monthCount / 12. In the January case the calendar lands at the end of February, past the end, so monthCount becomes 0 and the hour is chosen. In the December case it lands on 31 January, with the same outcome. Dividing seconds by a fixed 30 days would be shorter, but it would disagree with real month lengths. I also leave dayCompare alone: it is public, and its calendar differences may be what another caller wants.

Calendar.add clamps to the last day of a shorter month, so a span from 31 January counts as a full month at the same time on the last day of February. That seems a sensible reading. An end exactly on the month mark counts as complete, since only a strictly later mark reduces the count. Spans of nearly two years can also drop from two years to one when they touch three calendar years, which is the same error at a larger scale. A negative count never enters the correction, so it keeps its present result. The method description and the comment about short spans both describe the old rule and have to change with it.

Because the method reads the system clock itself, a test cannot place it at a month end without further restructuring. It can still use inputs whose answer no longer depends on the date: 5400 should always give 1L and "1小时", 40 days always "1个月", and 400 days always "1年". Under the present lines 40 days from 25 January give "2个月", since they end in March, so these checks would fail on some dates now and hold on every date afterwards.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Picks one unit for a second count: within the same calendar year and month it uses the
-     * largest nonzero of days, hours, minutes and seconds, otherwise years, or months when the
-     * years match. num is always boxed as a Long. E.g. 5400 ending in the current month gives
-     * minute 90, hour 1, so {1L, "1小时"}.
+     * Picks one unit for a second count, measured from now: whole years once twelve months fit
+     * into it, else whole months, else the largest nonzero of days, hours, minutes and seconds.
+     * A month is whole when the same day and time of the next month is reached, or the last day
+     * of that month if it is shorter. A negative count uses plain calendar differences instead.
+     * num is always boxed as a Long. E.g. 5400 gives minute 90, hour 1, so {1L, "1小时"}.
      */
     public static Object[] getTimeUnitMaxValue(Long time) {
         if (time == null) {
@@ -91,13 +92,24 @@
 
         String unit = "";
         long num = second;
-        // The end of the duration is passed here in milliseconds, measured from now.
+        // The end of the duration in milliseconds, measured from now.
         long now = System.currentTimeMillis();
-        // The counts come from calendar fields rather than elapsed time, so a short span that ends
-        // in the next month already gives monthCount 1.
-        int[] dayCount = dayCompare(now, now + time * 1000L);
+        long end = now + time * 1000L;
+        int[] dayCount = dayCompare(now, end);
         int yearCount = dayCount[0];
         int monthCount = dayCount[1];
+        // The counts come from calendar fields rather than elapsed time, so a short span that ends
+        // in the next month already gives monthCount 1. Drop the last month if it is not complete,
+        // and count a year only for twelve complete months.
+        if (monthCount > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.MONTH, monthCount);
+            if (calendar.getTimeInMillis() > end) {
+                monthCount--;
+            }
+            yearCount = monthCount / 12;
+        }
         if (yearCount == 0 && monthCount == 0) {
             if (day > 0) {
                 num = day;
